The magma cream armor pieces hand back their fixed humanoid armor texture for every equipment layer they are asked about, whatever the layer type. If a piece is ever rendered through a non-humanoid layer (wings, animal body armor and the like), it gets a humanoid armor sheet that does not fit that model. The custom textures should apply only to the humanoid body and leggings layers; any other layer should keep the default texture it was given.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The leggings' own comment says so outright: none of the arguments is read, _default included. The layer type decides which model the texture is painted onto, and these textures are humanoid armor sheets laid out for the player model. So the blind return is only right for the humanoid layers. For any other EquipmentClientInfo.LayerType the override still replaces whatever location the caller worked out, and the wrong sheet lands on the wrong model.

The fix I want is narrow. Return armorTexture when the type is HUMANOID or HUMANOID_LEGGINGS, and otherwise return _default. The caller already hands us the location it would use, so passing it through leaves the rest of the pipeline in charge for layers this mod does not texture. I put the check in one private static helper next to the handler, and each of the four overrides calls it. I do not copy the condition into four places. The file already repeats the same anonymous class four times, and a fifth copy of the rule would drift as easily as the paths do. I thought about checking only HUMANOID for helmet, chestplate and boots, and only HUMANOID_LEGGINGS for the leggings. But the equipment asset probably lists both layers for this material, and a stricter split could blank out a piece that renders correctly today. Allowing both humanoid types keeps every current humanoid render the same.

Some examples. The leggings asked with LayerType.HUMANOID_LEGGINGS return the magma_cream___layer_2.png location both before and after. The helmet asked with HUMANOID returns magma_cream___layer_1.png both before and after. The leggings asked with LayerType.WINGS return magma_cream___layer_2.png today, and after the change they return whatever _default was passed in. A null type, which should not happen, also falls through to _default instead of forcing the humanoid sheet.

Two comments have to follow the code. The header says each piece returns its stored location. It needs to say that this holds on the humanoid layers and that other layers get the default. The note above the leggings override claims no argument is read, which becomes false, so I rewrite it to say the stack is still ignored and the layer type now decides. The per-instance comments about parsing once and the boots having their own independent instance stay true. The field initializers and the registration order do not change.

A test should pin down that each of the four registered extensions returns its own layer_1 or layer_2 location for HUMANOID and HUMANOID_LEGGINGS. It should also check that for a non-humanoid type such as WINGS each returns exactly the _default instance it was given, and that this holds for any ItemStack.

@@ -2,8 +2,9 @@
  * Gives the four MAGMACREAMARMOR pieces fixed armor textures on the client. The single static
  * handler fires on RegisterClientExtensionsEvent and registers four separate anonymous
  * IClientItemExtensions, each bound to one item resolved through its holder's get. Each returns
- * its stored location from getArmorTexture: magma_cream___layer_1 for helmet, chestplate and
- * boots, and magma_cream___layer_2 for leggings.
+ * its stored location from getArmorTexture on the humanoid and humanoid leggings layers:
+ * magma_cream___layer_1 for helmet, chestplate and boots, and magma_cream___layer_2 for leggings.
+ * Any other layer type gets the default location passed in.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -32,7 +33,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.MAGMACREAMARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,17 +41,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.MAGMACREAMARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/magma_cream___layer_2.png");
 
-			// None of the arguments is read, _default included, so the leggings always resolve to
-			// magma_cream___layer_2 whatever the layer or stack.
+			// The stack is not read, so on the humanoid layers the leggings always resolve to
+			// magma_cream___layer_2; any other layer type falls back to _default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.MAGMACREAMARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.MAGMACREAMARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The magma cream textures are humanoid armor sheets, so they only apply to the humanoid body and
+	 * leggings layers; any other layer type keeps the default location it was given.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
